The firmware page only switches to its progress button when it receives the status with code 2. If the page misses that status, because its view is recreated or the app is in the background when the download starts, later download or install statuses update a button that was never made visible. The user then sees no sign that an update is running. The page should show the correct progress for whichever status it receives first, including installing. Final results must keep leading to the same pages with the same firmwareUpdateState values as today.

The page observes viewModel.downloadStatus with viewLifecycleOwner, and each value goes into handleFirmwareDownloadStatus, which branches on errorCode. Code 2 calls showProgressButton and then updateDownloadProgress(0). Code 4 calls only updateDownloadProgress, and code 5 calls only showInstallingState. Every other code, and a null status, sets firmwareUpdateState and asks activityCallback to show another fragment.

The weakness is that codes 4 and 5 rely on code 2 having been handled by the same view. showProgressButton is the function that makes refreshButton INVISIBLE and progressButton VISIBLE, and only the code 2 branch calls it. updateDownloadProgress and showInstallingState both write to binding.progressButton without checking or setting its visibility. The handler therefore treats the statuses as a complete sequence, where each one adds a little to what the previous one left on screen.

LiveData does not promise such a sequence. It keeps only the latest value, and a new observer receives that value alone. When the view is recreated in the middle of a download, for example on a rotation, the new view starts from the layout's own visibilities and the first thing it receives is probably a code 4. The same thing can happen without recreation: an observer that is not started receives nothing, so if codes 2 and 4 both arrive while the app is in the background, only code 4 is delivered when the user comes back.

Take a fresh view whose first status has errorCode 4 and downloadProgress 37. Today updateDownloadProgress(37) formats "37%" and passes it to progressButton, but neither visibility changes, so the label is written to a button that the layout probably hides. Every later code 4 does the same, and the page looks idle until a final code leaves it. With the new code the same status becomes Downloading(37). showDownloading then calls showProgressButton first and writes "37%" afterwards, so the user sees the running download at once.

The install phase has the same gap. If code 5 is the first status for a view, today's showInstallingState sets mode 2 and the fw_installing text on progressButton and leaves both visibilities alone. Under the new code the status becomes Installing, and showInstalling swaps the two buttons before it sets the same mode and text. This case matters at least as much, because a user who sees no activity during an install may be tempted to interrupt it.

The smallest repair would be one more showProgressButton call in each of the two branches. That would work for today's codes, but it leaves the handler as a list of partial updates, and the next progress code could easily forget the call again. I prefer to make the rule part of the structure: a status is first turned into a FirmwareStage, and a stage says everything that the page needs in order to draw itself. stageOf does the mapping and touches no view, while showStage does the drawing and knows nothing about error codes.

Three stages are enough. Downloading carries a progress value, Installing carries nothing, and Finished carries the value for firmwareUpdateState together with the tag of the next page. Code 2 needs no stage of its own, because it already means a download at 0, so it maps to Downloading(0) and gives the same two calls as before. Making the class sealed and private keeps it a detail of this fragment and lets showStage cover each kind in one short when.

The final codes are today spread over four functions that differ only in the number that they set and, in one case, in the tag. Because Finished carries both, a single leavePage can replace them, and the table in stageOf shows the whole outcome of each code on one line. The values have to stay exactly as they are: code 6 gives 0, code 7 gives 2, code 8 gives 3 with the transfer failure page, and null or any unknown code gives 1 with the done page. The order inside leavePage also matters, since the next page reads the state when its view is created, so the set call stays ahead of showFragment.

Calling showProgressButton for every progress status means that it runs many times during one download. That is harmless, because it only assigns two visibilities, and assigning the value that a view already has changes nothing on screen. I considered a flag that remembers whether the swap has been done, but such a flag would live in the fragment and could outlast the view that it describes, which is the same kind of mistake that I am removing. I note the repetition in the comment beside the visibilities so that nobody optimises it away.

There are cases that I leave alone on purpose. A code 4 that arrives after a code 5 still takes the button back to the download label, as it does now, because the page should follow the status and not second-guess it. A final status that is delivered again to a recreated view still navigates again, also as now. Whether setModeAndTextParams draws correctly on a button that has never shown progress depends on that view; it is probably independent of earlier calls, but it should be checked on a device.

Outside this class nothing has to move. SubGCompleteFragment opens the page by the string "SubGQsFirmwareFragment.TAG", and SubGOnBoardingActivity registers the class itself; neither depends on the functions that I reshape. The two destination tags become private constants with the same text as the literals, so showFragment receives identical arguments. The comment at the top of the source should also explain that a progress stage draws the whole button area.

A test should give a fresh view a single status and check the result. With code 4 and progress 37, progressButton must be visible, refreshButton invisible and the label must contain "37%"; with code 5 alone, the visibilities must be the same and the text must be fw_installing. The ordinary run of 2, 4 and 5 should end in that same install state. A further check should go through null, an unknown code such as 99, and codes 6, 7 and 8, and pin the pair of state value and page tag for each, including that the state is already set when showFragment is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware download step of sub-device quick setup. Tapping the update button starts
  * the update in the view model, and its downloadStatus LiveData is observed for the life of the
- * view. Progress codes update a progress button in place. Final codes write a value into the
- * shared firmwareUpdateState and then ask the activity to show the next fragment, which reads that
- * value.
+ * view. Each status is turned into a FirmwareStage. The progress stages draw the whole button area
+ * themselves, so the page is right even if earlier statuses were never seen. Final codes write a
+ * value into the shared firmwareUpdateState and then ask the activity to show the next fragment,
+ * which reads that value.
  */
 package com.jaltatia.iot.view.quicksetup.sub
 
@@ -25,6 +26,16 @@
      * onCreate.
      */
     private var deviceIdMd5 = ""
+
+    /**
+     * What the page does for one download status. A stage never relies on an earlier one having
+     * been shown, because LiveData delivers only the latest status to a new or restarted view.
+     */
+    private sealed class FirmwareStage {
+        class Downloading(val progress: Int) : FirmwareStage()
+        object Installing : FirmwareStage()
+        class Finished(val updateState: Int, val nextPageTag: String) : FirmwareStage()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subg_qs_firmware
@@ -56,70 +67,65 @@
 
     private fun subscribeToViewModel() {
         viewModel.downloadStatus.observe(viewLifecycleOwner) { downloadStatus ->
-            handleFirmwareDownloadStatus(downloadStatus)
+            showStage(stageOf(downloadStatus))
         }
     }
 
-    private fun handleFirmwareDownloadStatus(downloadStatus: FwDownloadStatus?) {
+    private fun stageOf(downloadStatus: FwDownloadStatus?): FirmwareStage {
         // A null status is handled like an unknown code: state 1 and the done page.
         if (downloadStatus == null) {
-            showFailLaterState()
-            return
+            return FirmwareStage.Finished(1, DONE_PAGE_TAG)
         }
 
-        // Example: code 4 with downloadProgress 37 puts "37%" into the downloading label. Code 2
-        // shows the progress button at 0, and codes 6, 7 and 8 leave this page.
-        when (downloadStatus.errorCode) {
-            2 -> {
-                showProgressButton()
-                updateDownloadProgress(0)
-            }
-            4 -> updateDownloadProgress(downloadStatus.downloadProgress)
-            5 -> showInstallingState()
-            6 -> showUpdateFailedState()
-            7 -> showReadyToGoState()
-            8 -> showTransferFailedState()
-            else -> showFailLaterState()
+        // Example: code 4 with downloadProgress 37 gives Downloading(37), which puts "37%" into the
+        // downloading label. Code 2 is a download at 0, and codes 6, 7 and 8 leave this page.
+        return when (downloadStatus.errorCode) {
+            2 -> FirmwareStage.Downloading(0)
+            4 -> FirmwareStage.Downloading(downloadStatus.downloadProgress)
+            5 -> FirmwareStage.Installing
+            6 -> FirmwareStage.Finished(0, DONE_PAGE_TAG)
+            7 -> FirmwareStage.Finished(2, DONE_PAGE_TAG)
+            8 -> FirmwareStage.Finished(3, TRANSFER_FAIL_PAGE_TAG)
+            else -> FirmwareStage.Finished(1, DONE_PAGE_TAG)
         }
     }
 
-    private fun showReadyToGoState() {
+    private fun showStage(stage: FirmwareStage) {
+        when (stage) {
+            is FirmwareStage.Downloading -> showDownloading(stage.progress)
+            is FirmwareStage.Installing -> showInstalling()
+            is FirmwareStage.Finished -> leavePage(stage)
+        }
+    }
+
+    private fun leavePage(stage: FirmwareStage.Finished) {
         // The state is set before navigating so the next page can read it when its view is
         // created.
-        sharedViewModel.firmwareUpdateState.set(2)
-        activityCallback.showFragment("SubGQsFirmwareDoneFragment.TAG", null)
-    }
-
-    private fun showFailLaterState() {
-        sharedViewModel.firmwareUpdateState.set(1)
-        activityCallback.showFragment("SubGQsFirmwareDoneFragment.TAG", null)
-    }
-
-    private fun showUpdateFailedState() {
-        sharedViewModel.firmwareUpdateState.set(0)
-        activityCallback.showFragment("SubGQsFirmwareDoneFragment.TAG", null)
-    }
-
-    private fun showTransferFailedState() {
-        sharedViewModel.firmwareUpdateState.set(3)
-        activityCallback.showFragment("SubGQsFirmwareTransferFailFragment.TAG", null)
+        sharedViewModel.firmwareUpdateState.set(stage.updateState)
+        activityCallback.showFragment(stage.nextPageTag, null)
     }
 
     private fun showProgressButton() {
         with(binding) {
-            // INVISIBLE rather than GONE keeps the refresh button's space in the layout.
+            // INVISIBLE rather than GONE keeps the refresh button's space in the layout. Every
+            // progress status runs this again, which changes nothing once the views are swapped.
             refreshButton.visibility = View.INVISIBLE
             progressButton.visibility = View.VISIBLE
         }
     }
 
-    private fun updateDownloadProgress(progress: Int) {
+    private fun showDownloading(progress: Int) {
+        showProgressButton()
         binding.progressButton.setProgressModeAndTextParams(progress, getString(R.string.fw_downloading_prefix, String.format("%d%%", progress)))
     }
 
-    private fun showInstallingState() {
+    private fun showInstalling() {
+        showProgressButton()
         binding.progressButton.setModeAndTextParams(2, getString(R.string.fw_installing))
     }
 
-    companion object
+    companion object {
+        private const val DONE_PAGE_TAG = "SubGQsFirmwareDoneFragment.TAG"
+        private const val TRANSFER_FAIL_PAGE_TAG = "SubGQsFirmwareTransferFailFragment.TAG"
+    }
 }
